The float button and menu tests leave several paths unchecked. Only a drag into the right half is shown to snap. Only a drag past the left edge is shown to hide the button at once. Changing a bound phone has no case where the old number's code is wrong. Logout is followed only as far as the login dialog coming back, and nothing checks that a second login works.

Add cases for the mirror-image float button behaviour, for a refused unbind code, and for a guest login after logout. Each login must again produce an attached button whose menu shows the guest rows. Keep every existing check intact.

Today the first test drives the float button three ways. A drag to x 250 ends in the right half and snaps to screenWidth - viewSize. A 3500 ms settle then leaves it half off that edge and dimmed to 0.5. A drag to x 0 takes it past the left edge and it ends at -viewSize / 2 straight away. The mirror cases are never driven: a release in the left half, the idle fade on the left edge, and a drag past the right edge. Snapping and hiding are decided per side, so a mistake in the left-side branch or the right-side hide would pass the whole suite today.

The coordinates in that test tell me how X follows the finger. The first move goes from (10,10) to (250,300) and gives X 240. The second move, to x 0, is described as putting X at -10, even though the button sat near the right edge before that drag. So X is probably the raw position minus the 10-pixel down offset, and not the old X plus a delta.

With that reading, a move to (40,200) gives X 30. That is well inside the left half on any screen the button fits on, so the release should give X 0 and alpha 1. After settle(3500), X should be -viewSize / 2 within the same 0.5 tolerance, with alpha 0.5.

From that hidden position, a drag ending at screenWidth + 10 puts X at screenWidth during the move. That is past the right edge, so the release should jump to screenWidth - viewSize / 2 at once, with no 3-second wait. That mirrors the existing left-edge check.

To keep the new test readable, I want a small helper that sends down, one move and up through the existing touch method. The first drag in the new test still sends its events one by one, because it asserts X between the move and the release, as the first test does. The second drag in the first test asserts nothing in the middle, so it can use the helper. Its comment about X being -10 during the drag stays true, because the helper sends the same three events.

The full list of menu rows is read in one place today: a loop over seven adapter positions, then a comparison with a literal list. Two new tests need the same reading and the same expected guest list. I will split these into two helpers. One reads the first seven rows through value(). The other builds the list a fresh guest should see, with the username from AccountStore.getUsername() and empty values for the phone and action rows. The first test then compares the two helpers. Its expected strings do not change, so that check is neither loosened nor altered.

The second gap is the change-phone flow. The account test shows the happy path. The old number is locked and prefilled. A right unbind code switches the title to 新绑手机 and unlocks the field. A right bind code for the new number closes the dialog and updates row 1's value to the new number.

The bad-input test only refuses a bind code in plain bind mode. Nothing says what happens when the code for the old number is wrong. The dialog could wrongly move on to the new-phone step, or drop the locked number, or leave the loading dialog up. Any of these would let a user swap phones without proving they own the old one, or leave the form stuck.

The new test binds 13800000021 first. It checks that SdkConfig.boundMobile then holds that number; the refusal test implies a success sets it, since it asserts the field stays empty after a refusal. It then opens the change dialog and answers the unbind step with 000000 through smsCode with right set to false. Afterwards I expect the 验证码错误 toast, a dialog still showing, a field still disabled and still holding 13800000021, a title that is not 新绑手机, the loading dialog gone, and boundMobile unchanged.

For the recovery I will not call smsCode again. That would click the SMS button a second time, and the button may be in a countdown. I can say little for certain about what a second request does. Instead I type the code the stand-in already issued for that number and type, and press determine. The test then continues exactly as the happy path does and ends with row 1 reading 换绑手机=13800000022 and boundMobile following it.

I also avoid reading the menu row while the modify dialog is open. The existing tests only read rows after the dialog has closed and the menu is showing again, and I do not know that the menu's RecyclerView keeps its holders while it is hidden.

The third gap is life after logout. The logout test stops at four facts: the menu closes, attached is false, the login dialog shows, and switchAccount is printed. The login dialog exists so the player can sign in again. A second login that fails to reattach the float button, or reattaches it with a stale menu, goes unnoticed.

To drive that, I split loginAsGuest into startGame plus a helper. The helper ticks the privacy box, clicks btn_try_the_game and settles 1000 ms. The second login reuses it on the dialog already showing, without starting the game again. loginAsGuest keeps its exact behaviour, so every existing test still starts the same way, and its comment moves with the code it describes.

The new logout test logs out, logs back in through the helper, and checks several things. The login dialog is gone, the current sdk.floatView is attached with decorView as its parent, and a tap opens a showing menu. That menu has the UID header from SdkConfig.cpUid and the guest rows.

I read sdk.floatView again after the second login rather than holding the old reference, because the SDK may create a new one. I do not assert the button's alpha or position there; nothing in the current checks says where a reattached button starts. Finally the test logs out a second time and expects the first three facts the logout test checks, so repeated sessions do not pile up state.

The header comment says every menu test begins with loginAsGuest and the permission test comes last. Both remain true, because the new tests sit before the permission test. I will add that one test goes back through the login dialog after logout. No imports are needed. The new code uses only TextView, FloatView, FloatMenu, ModifyInfoDialog, MotionEvent, AccountStore, SdkConfig and the list classes already imported, plus members the file already touches: SdkConfig.boundMobile, server.smsCode, loadingDialog, attached, decorView, screenWidth and viewSize.

@@ -3,8 +3,9 @@
  * move and snap the button, a tap opens a FloatMenu, and the menu's RecyclerView rows open the
  * account dialogs, the customer service page, the QQ group link and logout. The helpers go from
  * menu to row holder to click, then settle so posted work runs before the assertions read dialogs,
- * toasts, SdkConfig or AccountStore. Each menu test begins with loginAsGuest. The last test drives
- * the permission screen on its own, without logging in.
+ * toasts, SdkConfig or AccountStore. Each menu test begins with loginAsGuest; one of them logs out
+ * and then takes the guest path again through the login dialog that comes back. The last test
+ * drives the permission screen on its own, without logging in.
  */
 package com.brabevel.yysdk;
 
@@ -55,12 +56,17 @@
 /** Float button and menu, account management, extra items, logout, permissions. */
 public class MenuTest extends GameFlow {
 
-    /**
-     * Ticks the privacy box, takes the guest path and settles 1000 ms, so the login answer and the
-     * dialogs it opens are processed before the test goes on.
-     */
+    /** Starts the game and logs in as a guest through the login dialog it shows. */
     private void loginAsGuest() {
         startGame();
+        tryTheGame();
+    }
+
+    /**
+     * On the login dialog that is showing, ticks the privacy box, takes the guest path and settles
+     * 1000 ms, so the login answer and the dialogs it opens are processed before the test goes on.
+     */
+    private void tryTheGame() {
         ((CheckBox) view(sdk.loginDialog, "rbtn_login_privacy_optional_box")).setChecked(true);
         click(sdk.loginDialog, "btn_try_the_game");
         settle(1000);
@@ -71,6 +77,16 @@
         // time and event time are both now, and meta state is 0.
         long now = SystemClock.uptimeMillis();
         sdk.floatView.onTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
+    }
+
+    /**
+     * A whole drag: down at (fromX,fromY), one move to (toX,toY) and the release there, for tests
+     * that only look at where the button ends up.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A tap on the float button: the menu it opens (a new one each time). */
@@ -95,6 +111,22 @@
         // Joins a row's name and value with '=', so a row with an empty value reads like 绑定手机= and
         // the whole list can be compared as strings.
         return row(menu, pos).nameText.getText() + "=" + row(menu, pos).valueText.getText();
+    }
+
+    /** The first seven adapter positions of a menu, each read through value(). */
+    private List<String> rows(FloatMenu menu) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) rows.add(value(menu, i));
+        return rows;
+    }
+
+    /**
+     * What a fresh guest's menu shows: no bound phone and no verified identity, so rows 1 and 2
+     * hold the unbound and unverified texts, and the action rows have empty values.
+     */
+    private List<String> guestRows() {
+        return Arrays.asList("用户名=" + AccountStore.getUsername(), "绑定手机=", "实名认证=未认证",
+                "修改密码=", "客服中心=", "官方QQ群=", "退出登录=");
     }
 
     /**
@@ -155,11 +187,9 @@
         assertEquals(fv.screenWidth - fv.viewSize / 2f, fv.getX(), 0.5f);
         assertEquals(0.5f, fv.getAlpha(), 0f);
         // a drag past the left edge leaves it half hidden at once
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Moving to x 0 puts X at -10 during the drag; the release then jumps straight to
         // -viewSize / 2, with no 3-second wait.
-        touch(MotionEvent.ACTION_MOVE, 0, 300);
-        touch(MotionEvent.ACTION_UP, 0, 300);
+        drag(10, 10, 0, 300);
         assertEquals(-fv.viewSize / 2f, fv.getX(), 0.5f);
 
         FloatMenu menu = tapFloat();
@@ -167,13 +197,38 @@
         TextView uid = menu.contentView.findViewById(id("tv_floating_user_id"));
         // The menu header shows the CP uid from SdkConfig, prefixed with UID:.
         assertEquals("UID:" + SdkConfig.cpUid, uid.getText().toString());
-        List<String> rows = new ArrayList<>();
-        // Reads the first seven adapter positions. A guest has no bound phone and no verified
-        // identity, so rows 1 and 2 show the unbound and unverified texts, and the action rows
-        // have empty values.
-        for (int i = 0; i < 7; i++) rows.add(value(menu, i));
-        assertEquals(Arrays.asList("用户名=" + AccountStore.getUsername(), "绑定手机=", "实名认证=未认证",
-                "修改密码=", "客服中心=", "官方QQ群=", "退出登录="), rows);
+        // Reads the first seven adapter positions and compares them with a fresh guest's rows.
+        assertEquals(guestRows(), rows(menu));
+    }
+
+    @Test
+    public void floatButtonSnapsToTheLeftEdgeAndHidesPastTheRightEdge() {
+        loginAsGuest();
+        FloatView fv = sdk.floatView;
+        // a short drag that stays in the left half snaps back to the left edge, fully shown
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Moving from (10,10) to (40,200) shifts X by 40 - 10 = 30 while the finger is down.
+        touch(MotionEvent.ACTION_MOVE, 40, 200);
+        assertEquals(30f, fv.getX(), 0f);
+        touch(MotionEvent.ACTION_UP, 40, 200);
+        assertEquals(0f, fv.getX(), 0f);
+        assertEquals(1f, fv.getAlpha(), 0f);
+        assertFalse(fv.menu.dialog.isShowing());
+        // 3 s idle on the left edge: half off that edge, dimmed
+        settle(3500);
+        assertEquals(-fv.viewSize / 2f, fv.getX(), 0.5f);
+        assertEquals(0.5f, fv.getAlpha(), 0f);
+        // a drag past the right edge leaves it half hidden there at once: moving to 10 pixels
+        // beyond the screen puts X at screenWidth during the drag, and the release jumps to
+        // screenWidth - viewSize / 2, with no 3-second wait.
+        drag(10, 10, fv.screenWidth + 10, 300);
+        assertEquals(fv.screenWidth - fv.viewSize / 2f, fv.getX(), 0.5f);
+        assertFalse(fv.menu.dialog.isShowing());
+
+        // a tap on the half-hidden button still opens the menu, with the guest's rows
+        FloatMenu menu = tapFloat();
+        assertTrue(menu.dialog.isShowing());
+        assertEquals(guestRows(), rows(menu));
     }
 
     @Test
@@ -260,6 +315,37 @@
         click(d, "btn_modify_information_determine");
         assertEquals("输入密码不一致，请重新输入密码!", toast());
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void changeOfPhoneRefusesAWrongCodeForTheOldNumber() {
+        loginAsGuest();
+        smsCode(open(1), "13800000021", "bind", true);
+        assertEquals("13800000021", SdkConfig.boundMobile);
+
+        // The change dialog checks the old number first; a wrong code there is refused.
+        ModifyInfoDialog d = open(1);
+        smsCode(d, "13800000021", "unbind", false);
+        assertEquals("验证码错误", toast());
+        // The dialog stays on the old number: still showing, the field still locked and filled,
+        // no switch to the new-phone step, and the bound number untouched.
+        assertTrue(d.isShowing());
+        assertFalse(d.phoneEdit.isEnabled());
+        assertEquals("13800000021", d.phoneEdit.getText().toString());
+        assertFalse("新绑手机".equals(d.titleText.getText().toString()));
+        assertFalse(sdk.loadingDialog.isShowing());
+        assertEquals("13800000021", SdkConfig.boundMobile);
+
+        // The code already sent for the old number is still good: typing it in, without asking
+        // for another, moves on to binding the new phone.
+        d.smsCodeEdit.setText(server.smsCode("13800000021", "unbind"));
+        click(d, "btn_modify_information_determine");
+        assertEquals("新绑手机", d.titleText.getText().toString());
+        assertTrue(d.isShowing() && d.phoneEdit.isEnabled());
+        smsCode(d, "13800000022", "bind", true);
+        assertFalse(d.isShowing());
+        assertEquals("换绑手机=13800000022", value(sdk.floatView.menu, 1));
+        assertEquals("13800000022", SdkConfig.boundMobile);
     }
 
     @Test
@@ -334,6 +420,35 @@
         assertFalse(sdk.floatView.attached);
         assertTrue(sdk.loginDialog.isShowing());
         assertTrue(printed(), printed().contains("[game] switchAccount"));
+    }
+
+    @Test
+    public void aGuestLoginAfterLogoutBringsBackTheFloatButtonAndAFreshMenu() {
+        loginAsGuest();
+        clickRow(tapFloat(), 6, null);
+        assertFalse(sdk.floatView.attached);
+        assertTrue(sdk.loginDialog.isShowing());
+
+        // The second login goes through the login dialog that came back, without starting the
+        // game again; the float view is read anew, since the SDK may have made another one.
+        tryTheGame();
+        assertFalse(sdk.loginDialog.isShowing());
+        FloatView fv = sdk.floatView;
+        assertTrue(fv.attached);
+        assertEquals(fv.decorView, fv.getParent());
+
+        // The menu it opens shows the current session: the UID header and a fresh guest's rows.
+        FloatMenu menu = tapFloat();
+        assertTrue(menu.dialog.isShowing());
+        TextView uid = menu.contentView.findViewById(id("tv_floating_user_id"));
+        assertEquals("UID:" + SdkConfig.cpUid, uid.getText().toString());
+        assertEquals(guestRows(), rows(menu));
+
+        // Logging out of the second session behaves like the first time.
+        clickRow(menu, 6, null);
+        assertFalse(menu.dialog.isShowing());
+        assertFalse(sdk.floatView.attached);
+        assertTrue(sdk.loginDialog.isShowing());
     }
 
     @Test
